Previews of the unit statistics list only ever show one state: a fully populated unit with ordinary counts. There is no way to check how the screen looks when a count is zero, when a count is wide enough to crowd its row, or when there are no sections at all, and layout problems tend to appear in exactly those cases. The sample data for these previews should also cover a sparse unit that pairs a four-digit count with a zero count, and a list with no sections. The existing populated sample should stay first and unchanged.

The provider hands the preview tooling a sequence with exactly one element, and its own comment says so: a preview using it renders one variant. That variant is the comfortable case. It has four sections of four, one, four and four rows, statValueFlow starts at TEACHERS, and the trailing callback does nothing. Anyone working on the list screen sees a full, well-behaved unit and nothing else.

That is a real gap, because a list like this usually goes wrong at its edges. A zero may look odd beside a label, a four-digit number may push against the title or an icon, and an empty list may leave a blank area or a stray divider. None of these can be judged from the one state. The counts in it run from 1 to 152, so neither a zero nor a four-digit figure ever reaches the screen in a preview.

The mechanism for showing more is already in place. PreviewParameterProvider exposes a Sequence, and the tooling renders one preview per element, so further states belong in the same sequenceOf call. I prefer that to a second provider class, since each preview function would then need another annotated parameter or another copy of itself. I also prefer it to putting a zero and a huge number into the populated sample, because that would spoil the one realistic picture and still leave the empty list uncovered.

I want two more states. The second is deliberately small: a women section with one ALL_WOMEN row at 1204 and member details available, and a young men section with one ALL_YOUNG_MEN row at 0 and no member details. The wide number and the zero then sit close together, each under its own header, and both values of memberDetailsAvailable appear. A zero row without details is also the natural combination, as there is nobody to list. The section titles go through stringResource inside the title lambda, exactly as before, so they still resolve during composition.

The third state has an empty section list. I spell the element type out as emptyList<UnitStatSection>() so that the flow's type does not depend on inference from the constructor parameter. This is the state a user probably meets when no statistics have arrived, although how the screen presents that moment is its own decision, and the sample only makes it visible.

statValueFlow needs a value in every state. In the second I set it to ALL_WOMEN, which has a row there, so whatever the screen does with that value can be seen against the wide count. In the third no row can match whatever I pick, so I keep TEACHERS. A null might express it better, but I don't know that the parameter accepts one, and a known enum value is certain to compile. The screen probably just compares this value with each row, in which case an unmatched value is harmless. If it instead looks the row up and insists on finding it, the empty preview will fail, and that is worth checking when the previews are first rendered.

Order matters. The populated state stays first with its contents intact, so anything that takes only the first element, or a preview that limits itself to one value, gets what it gets today. A preview without a limit shows three renderings in place of one. If screenshot tests are generated from these previews, they will probably want two extra reference images, which is the intended effect.

Two reads show the difference. Counting values today gives 1, and values.elementAt(1) throws because the sequence ends after its first element. With the new states the count is 3, elementAt(1) is the state whose two rows carry 1204 and 0, and elementAt(2) is the state whose section flow holds an empty list. values.first() gives the populated sample in both cases.

Several comments stop being true and have to follow. The file header speaks of a single state object and says statValueFlow is fixed at TEACHERS; the class comment says exactly one element; the comment on values describes one starting value and one constructor call. Each should describe three states. The remark that a getter builds fresh flows on every read still holds, as the new states are built inside the same getter, and the callbacks still ignore their arguments.

If a test is wanted, it should pin the shape and not the sample wording: three elements, the first with four sections, the second containing both a zero and a four-digit count, the third with none. The more useful check is to render all three previews and look at them, since the purpose of these values is to be seen.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample list state to Compose previews through PreviewParameterProvider, whose values
- * the preview tooling reads. The single state object holds four sections: young women, women,
- * young men and men. Each section is a UnitStatSection with a title lambda and a list of
- * UnitStatValue rows. The section list is wrapped in a MutableStateFlow because unitStatSections
- * takes a flow rather than a plain list. No data source is involved: the counts are hard-coded,
- * statValueFlow is fixed at TEACHERS, and the trailing callback ignores both of its arguments, so
+ * the preview tooling reads. There are three state objects. The first holds four sections: young
+ * women, women, young men and men. The second holds only women and young men, and the third holds
+ * none. Each section is a UnitStatSection with a title lambda and a list of UnitStatValue rows. The
+ * section list is wrapped in a MutableStateFlow because unitStatSections takes a flow rather than a
+ * plain list. No data source is involved: the counts are hard-coded, each state starts with a fixed
+ * statValueFlow, and the trailing callbacks ignore both of their arguments, so
  * interacting with a preview changes nothing.
  */
 package org.valnoria.ldstools.ux.unitstatistics
@@ -15,11 +16,12 @@
 import org.valnoria.ldstools.core.data.report.UnitStatisticType
 
 /**
- * The sequence holds exactly one element, so a preview using this provider renders one variant.
- * Within it, the sections differ in size, with four, one, four and four rows, so single-row and
- * multi-row sections both appear. memberDetailsAvailable is mixed across the rows, and both true
- * and false occur inside the young women, young men and men sections. Every UnitStatValue uses
- * ordinal 0.
+ * The sequence holds three elements, so a preview using this provider renders three variants. In
+ * the first, the sections differ in size, with four, one, four and four rows, so single-row and
+ * multi-row sections both appear, and the counts run from 1 to 152. memberDetailsAvailable is mixed
+ * across its rows, and both true and false occur inside the young women, young men and men sections.
+ * The second pairs a four-digit count with a zero count, and the third has no sections at all.
+ * Every UnitStatValue uses ordinal 0.
  */
 class UnitStatisticsListUiStatePreviewProvider : PreviewParameterProvider<UnitStatisticsUiState.UnitStatisticsListUiState> {
     /**
@@ -27,9 +29,10 @@
      * MutableStateFlow instances, and nothing is shared between reads. The title lambdas call
      * stringResource, which works only inside composition. Each header string is therefore
      * resolved from its UnitStatisticType titleResId when the preview draws the section, not when
-     * this sequence is built. statValueFlow starts at TEACHERS, which is also one of the young men
-     * rows. The empty two-argument lambda after the constructor call fills the constructor's final
-     * function parameter.
+     * this sequence is built. In the first state statValueFlow starts at TEACHERS, which is also one
+     * of the young men rows, and in the second at ALL_WOMEN, which has a row there too. The third
+     * keeps TEACHERS, although it has no rows to match. The empty two-argument lambda after each
+     * constructor call fills the constructor's final function parameter.
      */
     override val values: Sequence<UnitStatisticsUiState.UnitStatisticsListUiState>
         get() = sequenceOf(
@@ -138,6 +141,41 @@
                 ),
                 statValueFlow = MutableStateFlow(UnitStatisticType.TEACHERS),
             ) { _, _ ->
-            }
+            },
+            UnitStatisticsUiState.UnitStatisticsListUiState(
+                unitStatSections = MutableStateFlow(
+                    listOf(
+                        UnitStatSection(
+                            title = { stringResource(UnitStatisticType.WOMEN_HEADER.titleResId) },
+                            items = listOf(
+                                UnitStatValue(
+                                    ordinal = 0,
+                                    unitStatisticType = UnitStatisticType.ALL_WOMEN,
+                                    value = 1204,
+                                    memberDetailsAvailable = true,
+                                ),
+                            ),
+                        ),
+                        UnitStatSection(
+                            title = { stringResource(UnitStatisticType.YOUNG_MEN_HEADER.titleResId) },
+                            items = listOf(
+                                UnitStatValue(
+                                    ordinal = 0,
+                                    unitStatisticType = UnitStatisticType.ALL_YOUNG_MEN,
+                                    value = 0,
+                                    memberDetailsAvailable = false,
+                                ),
+                            ),
+                        ),
+                    )
+                ),
+                statValueFlow = MutableStateFlow(UnitStatisticType.ALL_WOMEN),
+            ) { _, _ ->
+            },
+            UnitStatisticsUiState.UnitStatisticsListUiState(
+                unitStatSections = MutableStateFlow(emptyList<UnitStatSection>()),
+                statValueFlow = MutableStateFlow(UnitStatisticType.TEACHERS),
+            ) { _, _ ->
+            },
         )
 }
